Writing a MemberPasswordRequirements whose disallowedPhrases or rules is null always produces explicit JSON nulls for those fields. Callers that want compact output need a way to ask for null lists to be left out. Existing callers must keep getting exactly the output they get today.

At present toJson writes three names unconditionally. disallowedPhraseTranslation goes through the plain StringAdapter, while disallowedPhrases and rules go through nullable list adapters, so a null list still gets its name followed by a JSON null. A caller has no say in this, because the signature only takes the writer, the scalar adapters and the value.

I want the choice to be made per call, so I add a second toJson with an omitNullLists parameter and let the override delegate to it with false. The override has to keep its signature because it implements the Adapter interface, and this object is a singleton, so a constructor option does not fit. Dropping nulls for everyone would be shorter, but it would change the JSON that current callers receive, and something may depend on those names being present. Keeping a single body for both modes also means that the field order cannot drift between them.

Take a value with the translation "Avoid these" and both lists null. The present lines write "disallowedPhraseTranslation":"Avoid these","disallowedPhrases":null,"rules":null. The override still writes exactly that, whereas omitNullLists = true writes only "disallowedPhraseTranslation":"Avoid these". If disallowedPhrases is an empty list instead, it is still written as [] in both modes, because the condition tests for null and not for emptiness. An empty list and a missing one are different statements, and I do not want to merge them.

The two lists are checked independently, so one can be omitted while the other is written. The translation stays unconditional because it is written without nullable. The header comment says that toJson writes the same three fields, so it needs a sentence about the new mode. Tests should pin the unchanged output of the override, each list being null on its own, and the empty list. A round trip of the compact form matters too: fromJson should return null for an omitted list, just as it does for an explicit null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes MemberPasswordRequirements as a JSON object. fromJson matches each field name
  * against RESPONSE_NAMES and dispatches by index to a string reader, a string-list reader or an
- * ExclusionRuleAdapter list reader. toJson writes the same three fields in the same order.
+ * ExclusionRuleAdapter list reader. toJson writes the same three fields in the same order, except
+ * that null lists are left out when omitNullLists is set.
  */
 package unnamed
 
@@ -50,11 +51,28 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MemberPasswordRequirements) {
+        toJson(writer, customScalarAdapters, value, omitNullLists = false)
+    }
+
+    /**
+     * With omitNullLists set, a null disallowedPhrases or rules is left out instead of being
+     * written as a JSON null. fromJson reads both forms as null. Empty lists are always written.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: MemberPasswordRequirements,
+        omitNullLists: Boolean
+    ) {
         writer.name("disallowedPhraseTranslation")
         StringAdapter.toJson(writer, customScalarAdapters, value.disallowedPhraseTranslation)
-        writer.name("disallowedPhrases")
-        StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.disallowedPhrases)
-        writer.name("rules")
-        ExclusionRuleAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.rules)
+        if (!omitNullLists || value.disallowedPhrases != null) {
+            writer.name("disallowedPhrases")
+            StringAdapter.list().nullable().toJson(writer, customScalarAdapters, value.disallowedPhrases)
+        }
+        if (!omitNullLists || value.rules != null) {
+            writer.name("rules")
+            ExclusionRuleAdapter.obj(false).list().nullable().toJson(writer, customScalarAdapters, value.rules)
+        }
     }
 }
